When the transition value is true, the content is drawn at the one stored contentAlpha, whether or not the control is enabled. The enabled setting only reaches the checkable button in the false state, so a disabled control can look fully active as soon as the value turns true. Callers should be able to give a separate opacity for the content that applies while the control is disabled. It should be optional: code that constructs this class as it does today must keep getting contentAlpha in both cases, and the button in the false state must not change.

The two branches of invoke treat the disabled state unevenly. In the false branch, this.enabled is the first argument to CheckableButtons.checkableButton, so the button at least has the information it needs to look disabled. In the true branch, enabled is not read at all: the content goes into a SlotContentLambda with this.contentAlpha and the color box is built from this.backgroundColor. The instance knows it is disabled, yet what it draws for true is the same either way.

A caller can partly get around this today by working out the opacity first and passing the result as contentAlpha. That makes every caller repeat a decision about a flag it already hands over in the same constructor call, and forgetting it gives no hint that anything is off. The choice belongs where both the flag and the alpha are at hand, which is the true branch. So I want a second stored value, disabledContentAlpha, and a selection on enabled right before the provider call.

I considered multiplying contentAlpha by a fixed factor when enabled is false. It needs no new parameter, but it would change the look of every existing disabled use and bury a design constant in this class. I also considered a disabled counterpart for backgroundColor. Opacity alone is enough to tell the two states apart, and contentAlpha already gives a natural place for it, so I leave the color alone. An explicit float with the same meaning as contentAlpha is the smallest thing that does the job.

Compatibility decides the shape of the constructors. The existing parameter list stays exactly as it is and delegates to a longer one, passing contentAlpha twice. With both values equal, the selection on enabled cannot make a difference, so anyone using the present constructor gets the alpha they get now, enabled or not. The longer constructor takes the new value last, after contentAlpha, so the order of the others holds. The two differ in the number of parameters, so no call can be ambiguous between them.

Take enabled = false, contentAlpha = 1.0f and a transition value of true. Under the present lines the SlotContentLambda receives 1.0f, the same as for an enabled control. With disabledContentAlpha = 0.38f given, it receives 0.38f instead; flip enabled to true and it receives 1.0f again. Through the shorter constructor with contentAlpha = 0.6f, both settings of enabled yield 0.6f, as now. When the transition value is false, neither alpha is read and the button gets the same thirteen settings as before.

Composition needs some care. The selection is a plain local float, computed after startReplaceGroup and before the provider call, and it touches no composer state. The group key, the remembered lambda key and the 56 flags all stay, so a change of enabled does not move the content to a different group. The fields are final, so such a change arrives with a new instance, which builds a SlotContentLambda with the other alpha. That is the same route a changed contentAlpha takes today, and rememberLambda probably refreshes its stored block in that case, though that is worth checking in a running composition.

I add no range check on the new value. contentAlpha is stored as given, and treating its disabled counterpart more strictly would be odd. Two comments do need attention: the one on content says it is used with contentAlpha, which becomes only half the story, and the one above the button call lists the fields that are not forwarded, a list that now has to include disabledContentAlpha. The new field and both constructors get a short description, so the fallback to contentAlpha is stated where a caller would look for it.

A test should pin the four combinations of enabled and constructor for a true transition value, using two clearly different alphas so that a swapped selection shows up. The simplest cheap check is that the shorter constructor leaves disabledContentAlpha equal to contentAlpha. One more case should compose with the value false and a distinct disabledContentAlpha and confirm that the button is unaffected. If a composition test is available, toggling enabled while the value stays true would also settle the question of whether the remembered lambda picks up the new opacity.

@@ -32,12 +32,32 @@
     public final long spacing;
     public final String label;
     /**
-     * Used with contentAlpha only in the true branch, wrapped in a remembered SlotContentLambda.
+     * Used only in the true branch, wrapped in a remembered SlotContentLambda together with
+     * contentAlpha or disabledContentAlpha.
      */
     public final Function3 content;
+    /**
+     * Alpha for the content in the true branch while enabled is true.
+     */
     public final float contentAlpha;
+    /**
+     * Alpha for the content in the true branch while enabled is false. The button in the false
+     * branch does not use it.
+     */
+    public final float disabledContentAlpha;
 
+    /**
+     * Uses contentAlpha for the content whether or not the control is enabled.
+     */
     public AnimatedContentLambda(long backgroundColor, boolean enabled, Function1 onClick, boolean checked, float elevation, float cornerRadius, float borderWidth, long minimumSize, long maximumSize, long paddingValues, long contentPadding, long iconPadding, long spacing, String label, Function3 content, float contentAlpha) {
+        this(backgroundColor, enabled, onClick, checked, elevation, cornerRadius, borderWidth, minimumSize, maximumSize, paddingValues, contentPadding, iconPadding, spacing, label, content, contentAlpha, contentAlpha);
+    }
+
+    /**
+     * Uses contentAlpha for the content while the control is enabled and disabledContentAlpha while
+     * it is not.
+     */
+    public AnimatedContentLambda(long backgroundColor, boolean enabled, Function1 onClick, boolean checked, float elevation, float cornerRadius, float borderWidth, long minimumSize, long maximumSize, long paddingValues, long contentPadding, long iconPadding, long spacing, String label, Function3 content, float contentAlpha, float disabledContentAlpha) {
         this.backgroundColor = backgroundColor;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -54,6 +74,7 @@
         this.label = label;
         this.content = content;
         this.contentAlpha = contentAlpha;
+        this.disabledContentAlpha = disabledContentAlpha;
     }
 
     @Override
@@ -68,15 +89,18 @@
         if (z) {
             ComposerImpl w = (ComposerImpl) composer;
             w.startReplaceGroup(-1172487539);
+            // No button is drawn here, so the disabled state can only show through the alpha of the
+            // content.
+            float alpha = this.enabled ? this.contentAlpha : this.disabledContentAlpha;
             // The remembered lambda key and the 56 flags are fixed values passed to the provider
             // call.
-            LocalProviders.provide(ContentColorLocal.current.provides(new ColorBox(this.backgroundColor)), ComposableLambdas.rememberLambda(-65375203, new SlotContentLambda(this.content, this.contentAlpha, 2), w), w, 56);
+            LocalProviders.provide(ContentColorLocal.current.provides(new ColorBox(this.backgroundColor)), ComposableLambdas.rememberLambda(-65375203, new SlotContentLambda(this.content, alpha, 2), w), w, 56);
             w.endReplaceGroup();
         } else {
             ComposerImpl w2 = (ComposerImpl) composer;
             w2.startReplaceGroup(-1172317783);
-            // Every button field except backgroundColor, content and contentAlpha is forwarded in
-            // constructor order. The final 0 passes no change flags.
+            // Every field except backgroundColor, content, contentAlpha and disabledContentAlpha is
+            // forwarded in constructor order. The final 0 passes no change flags.
             CheckableButtons.checkableButton(this.enabled, this.onClick, this.checked, this.elevation, this.cornerRadius, this.borderWidth, this.minimumSize, this.maximumSize, this.paddingValues, this.contentPadding, this.iconPadding, this.spacing, this.label, w2, 0);
             w2.endReplaceGroup();
         }
